Tapping "remove ads" in the main menu crashes the app on devices without the store app. This includes devices where the store app is disabled or where it refuses the launch. The menu entry starts the store's activity by its exact class name and does nothing to handle a failed launch, so the exception escapes the click handler.

When the store app cannot take the page, the same page should open in any app that can view it, such as a browser. If nothing can open it, the tap should simply close the menu and not count as a remove-ads click.

The remove-ads branch of onItemClick builds an ACTION_VIEW intent for the app's store page. It pins the intent to one package and one activity class with setClassName, adds FLAG_ACTIVITY_NEW_TASK, and calls this.activity.startActivity directly. Nothing guards that call. If the named package is not installed, is disabled, or no longer has an activity with that class name, the platform throws ActivityNotFoundException. If the component exists but will not accept the launch, it throws SecurityException. Either one propagates out of onItemClick, which runs on the main thread, so the whole app goes down. That happens on any device without that particular store app, and the code does nothing about it.

The existing comment says the event is logged only after startActivity returns, "so a launch that throws is not logged". That shows the failing launch was in mind, but the only effect is that nothing gets logged before the app dies. The menu has already been dismissed by the time the switch runs, because the DismissListener is called first. MainActivity passes menu::dismiss there. So the user sees the menu close and then the crash.

What I want is an ordered pair of attempts. First I try the store app exactly as today, with the same package, class, data and flag, so devices that have it behave exactly as before. If that launch fails, I try a plain ACTION_VIEW for the same page with no component set, and let the system pick whatever can show an https page. If that fails too, the tap ends quietly. The menu is closed and nothing else happens.

I considered checking first with intent.resolveActivity(getPackageManager()) and launching only when it returns a component. On newer platform versions, package visibility filtering can make that lookup return null for the store app even when it is installed, unless the manifest declares queries. That would silently push users who have the store app to the browser. A resolve check also does not rule out a SecurityException at launch time. Catching the launch failure itself is the honest test of "could this be opened", so I catch ActivityNotFoundException and SecurityException around startActivity and treat either as "not started". No other exception type is touched, so real bugs still surface.

The launching code moves out of the switch. A small method tries one intent and returns whether it started. A second method builds the store intent, tries it, then builds the generic view intent and tries that, and returns whether either started. Case 4 shrinks to a call plus the logging. The page's URI is parsed once and shared by both intents. The store package and activity names become two private constants near the fields, so the store intent reads clearly and the class name string is no longer buried in the switch. Both constants are private, so nothing outside can depend on them.

Logging needs a small decision. Today RemoveAds_Click fires only when the store app opened. After the change it fires whenever the page was opened in some app, including the browser fallback, and never when nothing opened. The event still means "the user tapped remove ads and reached the page", which I think is what it measures. A user who lands on the page in a browser made the same choice. This is the one difference a caller or an analytics reader would notice besides the crash going away, so the comment on that case says so. When neither launch succeeds, no event is sent. That matches the old intent that a failed launch is not logged.

I also update the class header comment. It describes how the menu is built and how taps map to actions, and the remove-ads entry now has behaviour worth stating there: it prefers the store app, falls back to any viewer, and does nothing when neither works. The existing comment that explains the explicit class name and the new-task flag moves with the code into the new method, because it is still true there. The positions comment above the switch does not change. Position 4 is still remove ads.

Some example outcomes. On a device with the store app, tapping position 4 today starts the store activity and logs the event. With the change, the first attempt starts the same activity with the same intent, the method returns true, and the event is logged, so nothing differs. On a device with a browser and no store app, today startActivity throws ActivityNotFoundException and the app crashes with no event. With the change, the first attempt catches that and returns false. The second attempt opens the page in the browser and returns true, and RemoveAds_Click is logged. On a device with neither, for example a kiosk build with no browser, today it is the same crash. With the change, both attempts return false, no event is logged, and onItemClick returns normally with the menu already closed.

Edge cases beyond those examples. The fallback intent keeps FLAG_ACTIVITY_NEW_TASK, so the page opens in its own task just as the store page does, and the back stack behaves the same whichever app takes it. If more than one app can view the page and no default is set, the system shows its own chooser. startActivity returns normally in that case, so I count it as opened and log the event even if the user then backs out of the chooser. That is the same looseness the current code has for the store app itself, which can also be backed out of. The sleep timer, skin, scan, settings and exit branches are untouched. They start this app's own activities or helpers and do not depend on another package being present.

A test should pin down three things. First, a click on position 4 with an activity that throws ActivityNotFoundException for the explicit store component, and accepts the generic view intent, must start exactly that second intent. That intent carries the page URI, has no component and has the new-task flag, and the event is recorded once. Second, when every launch throws, onItemClick must return without throwing and without recording the event, while the dismiss listener has still been called. Third, when the store component launches fine, the started intent must carry the same package and class names as before and no fallback may be attempted. SecurityException on the first attempt deserves its own case to confirm it falls through to the second attempt the same way.

I keep the catch blocks empty apart from returning false, rather than adding logging. The file does no logging of its own, and a missing store app is an expected device state, not an error. The only new import is ActivityNotFoundException. SecurityException lives in java.lang and needs none.

@@ -4,10 +4,13 @@
  * MainMenuAdapter renders them. onItemClick maps the tapped position straight to an action, so the
  * order of the two arrays and the cases of the switch must stay in step. When a DismissListener is
  * given, it is told to close the menu before any action runs.
+ * The remove-ads entry prefers the store app and falls back to any app that can view the page; if
+ * nothing can open it, the tap only closes the menu and no click event is logged.
  */
 package com.zaldaro.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 public final class MainMenuGrid implements AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     private GridView grid;
+
+    /** Store app that the remove-ads entry tries first, by package and activity class name. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_ACTIVITY = "com.google.android.finsky.activities.MainActivity";
 
     /**
      * Package-visible so that MainMenuAdapter and SleepTimeDialogListener can reach the activity.
@@ -71,6 +78,31 @@
         return this.grid;
     }
 
+    /**
+     * Opens the remove-ads page. The store app is tried first; when it is missing, disabled or
+     * refuses the launch, the same page is offered to any app that can view it, such as a
+     * browser. Returns whether some activity was started.
+     */
+    private boolean openRemoveAdsPage() {
+        Uri pageUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.music");
+
+        // Targets the store app's activity by explicit class name; FLAG_ACTIVITY_NEW_TASK
+        // starts it in its own task.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(pageUri);
+        storeIntent.setClassName(STORE_PACKAGE, STORE_ACTIVITY);
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(storeIntent)) {
+            return true;
+        }
+
+        // No usable store app: let the system choose any viewer for the same page.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(pageUri);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStartActivity(viewIntent);
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         if (this.listener != null) {
@@ -104,17 +136,11 @@
             this.activity.startActivity(settingsIntent);
             return;
         case 4:
-            Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-            storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.music"));
-
-            // Targets the store app's activity by explicit class name; FLAG_ACTIVITY_NEW_TASK
-            // starts it in its own task.
-            storeIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-            storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(storeIntent);
-            // Logs RemoveAds_Click only after startActivity returns, so a launch that throws is
-            // not logged.
-            EventAgent.onEvent(this.activity, "RemoveAds_Click");
+            // Logs RemoveAds_Click only when some app, the store or a fallback viewer, was opened
+            // for the page; when nothing can take it, the tap does nothing and is not logged.
+            if (openRemoveAdsPage()) {
+                EventAgent.onEvent(this.activity, "RemoveAds_Click");
+            }
             return;
         case 5:
             ExitHelper.getInstance().showExit(this.activity, true, new ExitAppRunnable(this));
@@ -123,4 +149,20 @@
             return;
         }
     }
+
+    /**
+     * Starts the intent and reports whether it was started. A launch that fails because no
+     * activity can take the intent, or because the target refuses it, is treated as not started
+     * instead of escaping from the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
